The phase screen loops each swing clip endlessly, and a user cannot stop it to study one moment of the swing. Tapping the clip should hold it on the current frame, and a second tap should let it run on from there at the phase's own speed. Rotating the device or leaving the screen and coming back should keep the same phase, the same point in the clip and whether it was held. Today the phase index falls back to the start position and the clip starts over. Selecting another phase should still play its clip from the beginning.

The screen exists so that somebody can study a swing phase by phase, yet the only thing the clip can do is loop. The prepared listener sets `playbackParams` with `phase.speed` and turns on `isLooping`, and nothing in the video view setup reacts to a touch. A user who wants to look at the racket position at one instant has to wait for the loop to come round again. A hold on tap is the missing control, and the shared video view is the natural place for it.

A hold is only useful if it survives ordinary interruptions, and that is where the present state handling gets in the way. `onViewCreated` assigns `currPosition = args.startPosition` every time a view is built, so a rotation overwrites the phase the user had reached. No clip offset is kept anywhere, so a reloaded clip always begins at its first frame. If I added only a tap handler, turning the device to see the frame better would throw the held frame away.

I therefore move the initial value of `currPosition` into `onCreate`, which runs once per fragment instance, and take it from the saved state when there is one. Two further fields describe the clip: `isHeld`, and `resumeMillis`, the offset that the next prepared clip starts from. `onSaveInstanceState` writes all three values. It reads only fields and never the binding, so it also works when the fragment is on the back stack without a view. A fresh visit has no saved state and still opens on `args.startPosition`.

The offset has to be read while the player still exists. I read it in `onPause`, because the video view releases its player when its surface goes away, and that can happen before the state is saved. `currentPosition` on a `VideoView` returns 0 when no clip is ready, so I keep the older `resumeMillis` in that case. Without this guard, two quick rotations would lose the offset, because the second pause could arrive before the clip is prepared. I do not pause playback in `onPause` itself, so a clip that is still visible in split screen keeps running as it does now.

The prepared listener is the right place to restore the state, since it runs for every load, including the reload after the surface has been recreated. One detail of `MediaPlayer` matters here: setting a non-zero speed on a prepared player also starts it. This is how the clip begins today without a `start()` call. A held clip therefore needs a `pause()` after the speed is set. I could skip the speed for a held clip instead, but then the later resume would need a reference to the player to apply it. Setting the speed first means that a plain `start()` continues at the phase's speed.

The seek also needs care. The one-argument `seekTo` lands on the sync frame at or before the requested time, which can be noticeably earlier than the frame the user chose in a short clip with few sync frames. From API 26 there is a `seekTo` overload with `SEEK_CLOSEST`, so a small helper uses it where it is available and falls back to the plain call on older devices. On those devices the restored picture can be slightly early, which I accept. An offset of 0 needs no seek, because a newly loaded clip already stands there.

The page callback must tell a real change of phase from the pager reporting the page it opens on. Today it assigns `currPosition` and calls `updateUI()` without comparing anything. If it cleared the hold just as blindly, the first report after a rotation would wipe the state that had just been restored. So it clears `isHeld` and `resumeMillis` only when `position` differs from `currPosition`, and it still calls `updateUI()` in both cases. A swipe to another phase then plays that clip from its beginning, even if the previous one was held.

Take a visit with `startPosition` 0 where the user has swiped to position 2 and the clip stands at 800 ms when the device is rotated. Under the present lines the new view sets `currPosition` to 0, and whichever clip is loaded runs from 0 ms. The pager probably restores page 2 by itself and reports it, but the offset is gone. Under the new lines `onPause` stores 800, `onCreate` restores 2 and 800, and the prepared listener seeks to 800. If the clip was held, it is also paused there.

A tap can arrive before the clip is prepared. `toggleHold` then sets `isHeld` to true and `VideoView.pause()` has no player to stop, but the listener sees the flag and pauses on the first frame. A second early tap clears the flag and the clip plays normally once it is ready. The flag and the player agree in either order, so I need no separate ready state.

The focus listener stays as it is: losing focus still stops playback. A tap on a view that has lost focus first gives the focus back and does not count as a click, and the clip stays stopped as it does today until it is loaded again. Reloading on focus gain would make `updateUI` load twice, because it requests focus itself, so I leave that alone.

The click listener makes the video view clickable, and a clickable view consumes touches. If the layout puts it on top of the pager, a swipe that starts on the clip would no longer turn the page. That still has to be checked in the layout on a device, since it decides whether a plain click listener is enough. When the two views do not overlap, swiping is unaffected.

Tests should pin down the state rather than the pixels. Recreating the fragment on position 2 with a held clip should keep phase 2, the offset and the hold. Selecting position 3 afterwards should clear the hold and start at 0, and a first launch should open on `startPosition` and play. A check with a real clip is also needed to confirm that a resume after a hold keeps `phase.speed`, because that relies on how the platform player behaves.

@@ -4,10 +4,16 @@
  * single shared video view plays the current phase's raw resource clip, looped at that phase's
  * speed. updateUI reloads the clip each time a page is selected. currPosition is the state shared
  * by the page callback and updateUI, and it indexes SwingPhase.values().
+ *
+ * Tapping the clip holds it on the current frame, and a second tap lets it run on. The phase, the
+ * clip offset and the hold survive recreation of the view and of the fragment. Selecting another
+ * phase drops the hold and plays the new clip from its beginning.
  */
 package uk.co.mivoza.squash.view
 
+import android.media.MediaPlayer
 import android.media.PlaybackParams
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,24 @@
      */
     private var currPosition: Int = 0
 
+    /**
+     * True while the user holds the clip still.
+     */
+    private var isHeld: Boolean = false
+
+    /**
+     * Offset in milliseconds that the next prepared clip starts from; 0 is its beginning.
+     */
+    private var resumeMillis: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in onViewCreated, so a new view keeps the phase the user had reached.
+        currPosition = savedInstanceState?.getInt(KEY_POSITION) ?: args.startPosition
+        isHeld = savedInstanceState?.getBoolean(KEY_HELD) ?: false
+        resumeMillis = savedInstanceState?.getInt(KEY_RESUME_MILLIS) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +68,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currPosition = args.startPosition
-
         val adapter = PhasePagerAdapter()
 
         binding.phaseViewPager.apply {
@@ -55,7 +77,13 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    currPosition = position
+                    // The pager also reports the page it opens on, which must not drop a
+                    // restored hold.
+                    if (position != currPosition) {
+                        currPosition = position
+                        isHeld = false
+                        resumeMillis = 0
+                    }
                     updateUI()
                 }
             })
@@ -66,6 +94,7 @@
         TabLayoutMediator(binding.tabDots, binding.phaseViewPager) { _, _ -> }.attach()
 
         val videoView = binding.videoView
+        videoView.setOnClickListener { toggleHold() }
         // Losing focus stops the clip; updateUI requests focus again after loading a new one.
         videoView.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) videoView.stopPlayback()
@@ -90,10 +119,55 @@
             mp.apply {
                 playbackParams = PlaybackParams().setSpeed(phase.speed)
                 isLooping = true
+                // Setting the speed has started the player, so a held clip is paused again.
+                if (isHeld) pause()
+                if (resumeMillis > 0) seekToFrame(resumeMillis)
             }
         }
         videoView.setVideoPath("android.resource://${activity?.packageName}/raw/${phase.filename}")
         videoView.requestFocus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player may be released before the state is saved, so the offset is read here. It is
+        // 0 when no clip is ready, and then the earlier offset still applies.
+        val millis = binding.videoView.currentPosition
+        if (millis > 0) resumeMillis = millis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currPosition)
+        outState.putBoolean(KEY_HELD, isHeld)
+        outState.putInt(KEY_RESUME_MILLIS, resumeMillis)
+    }
+
+    /**
+     * Holds the clip on its current frame, or lets it run on from there. A tap before the clip is
+     * ready takes effect in the prepared listener.
+     */
+    private fun toggleHold() {
+        isHeld = !isHeld
+        if (isHeld) binding.videoView.pause() else binding.videoView.start()
+    }
+
+    /**
+     * Seeks to the frame nearest to millis. Before API 26 the player can only go to the sync frame
+     * at or before it.
+     */
+    private fun MediaPlayer.seekToFrame(millis: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekTo(millis.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            seekTo(millis)
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "phase_position"
+        const val KEY_HELD = "phase_held"
+        const val KEY_RESUME_MILLIS = "phase_resume_millis"
     }
 
     private inner class PhasePagerAdapter() :
